While a password recovery request is running, only the recover button is disabled. The email field stays editable and the keyboard stays where it was, so a user can change the address mid-request and then see an error that belongs to the previous one. When an email error comes back, the user also has to tap the field again to correct it. The email field should be locked and the keyboard hidden during a request. After a submit that ends in an email error, the field should be focused with the keyboard requested. An old error shown again on a recreated screen must not move focus.

The observer on viewModel.isLoading does one thing at present: it sets btnRecoverPassword.isEnabled to the opposite of the flag. Nothing in it touches etEmail or the keyboard. The observer on viewModel.errorMessage only assigns a text to etEmail.errorMode. Taken together, the screen treats a running request as a matter for the button alone, although the request is about the address in the field.

The cause of the mismatch is that the error text is attached to the field, not to the address that was submitted. Suppose the user submits "ann@" and the flag becomes true. Under the present lines the button is disabled, but the field still accepts input, so the user can complete the address to "ann@example.com" before the answer arrives. If the answer is an email error for "ann@", its text then appears under "ann@example.com". With the field locked, the text in it is still "ann@" when the error appears, so the message and the address agree.

I want one function that applies the loading flag to the whole form, because the button and the field must never disagree. It keeps the present rule for the button and adds the field and the keyboard. I hide the keyboard in that function and not in the click listener. A tap may be rejected by local validation without any request, and hiding the keyboard on every tap would then close it just before it has to open again.

The field needs some care, because errorMode is not a property of a plain EditText, so etEmail is probably a custom view that may wrap an inner input. Setting isEnabled on a ViewGroup does not reach its children, so an inner input would still accept text. I therefore walk down the view tree and set the flag on each child. This is also correct if etEmail turns out to be a single view, since there are then no children to visit. The one cost is that a child which is disabled on purpose would be enabled after the first unlock, so the layout of that view should be checked for such a child.

Moving focus is harder than locking, because two LiveData objects are involved and I should not assume their order. The email error may arrive while isLoading is still true, and a disabled view is not a reliable target for requestFocus. So the error observer only records that focus is wanted, and both observers then call the same function, which does nothing until etEmail is enabled. If the error arrives first, focus moves when the flag becomes false. If the flag becomes false first, or no request starts at all, focus moves as soon as the error arrives.

The second difficulty is that LiveData delivers its last value again to a new observer. When the view is recreated, an earlier email error comes back, and that should restore the text but not open the keyboard. For that reason an error may request focus only after a tap on the recover button in the current view. I reset both flags before the listener is installed, which covers a fragment instance whose view is built a second time. Reading the error text alone could not tell a fresh answer from a repeated one.

The tap has to set its flag before buttonClick runs, because validation may publish an error synchronously inside that call. The same tap also clears any focus request left from before. Without that, an old error could pull focus back after a second request that succeeds. Once focus has moved, both flags are cleared, so a later delivery of the same code leaves the user alone.

Two inputs show the difference. With CommonConstants.ERROR_LOGIN_EMAIL after a tap, the present lines set the text from R.string.err_empty_enter_email and stop there. The new lines set the same text, then focus the field and ask for the keyboard. With a code that is not an email error, both versions set errorMode to an empty string, and in the new version focusEmailPending is false, so focus stays where it is.

One case I accept is a rotation in the middle of a request. The new fragment instance has seen no tap, so an email error that arrives afterwards is displayed without moving focus. The form is still locked there, because the loading flag is delivered again. Nothing changes for other code: OnBoardingStateHandler creates the fragment without arguments, and the two new flags and the helper functions are private.

Tests should pin down both delivery orders, error before unlock and unlock before error, and expect the field to be focused once in each. They should also check that the field and its children are disabled while isLoading is true and enabled afterwards. A recreated view with an old email error should show the text and leave focus alone. Finally, a second submit that ends without a new error should not focus the field, even though the first one failed.

@@ -2,15 +2,19 @@
  * Shows the forgot-password screen. The back icon pops the activity's fragment back stack, and the
  * recover button passes the fragment-scoped view model to buttonClick. Email edits go to an
  * EmailInputCallback. Progress and messages are bound to that same view model. Its loading flag
- * disables the button during a request, and its error codes become the email field's error text.
+ * locks the button and the email field and hides the keyboard during a request. Its error codes
+ * become the email field's error text, and an email error that follows a tap on the recover button
+ * also moves focus to the field.
  * eventBus is a separate view model shared at activity scope.
  */
 package com.obsatro.online.sdk.common.internal
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import com.frendee.lavevent.R
 import kotlinx.android.synthetic.main.fragment_forgot_password.*
 import org.koin.androidx.viewmodel.ext.android.getSharedViewModel
@@ -33,6 +37,13 @@
         getSharedViewModel(clazz = AuthViewModel::class)
     }
 
+    // True from a tap on the recover button until focus has moved to the email field. LiveData
+    // delivers its last value again to a recreated view, and such a value must not move focus.
+    private var awaitingResult = false
+
+    // True when an email error asks for focus but the field may still be locked.
+    private var focusEmailPending = false
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -51,7 +62,13 @@
             requireActivity().supportFragmentManager.popBackStack()
         }
 
+        awaitingResult = false
+        focusEmailPending = false
+
         btnRecoverPassword.setOnClickListener {
+            // Set before the call, because validation may report an error synchronously.
+            awaitingResult = true
+            focusEmailPending = false
             this.buttonClick(viewModel)
         }
 
@@ -61,15 +78,16 @@
         bindProgress(viewModel)
         bindMessages(viewModel)
 
-        // управлять состоянием кнопки
+        // блокировать форму на время запроса
         observeLiveData(viewModel.isLoading) { isLoading ->
-            btnRecoverPassword.isEnabled = !isLoading
+            setFormLocked(isLoading)
+            focusEmailIfPending()
         }
 
         // Codes other than the two email errors set an empty string, which clears any error shown
         // earlier.
         observeLiveData(viewModel.errorMessage) { errorMode ->
-            etEmail.errorMode = when (errorMode) {
+            val emailError = when (errorMode) {
                 CommonConstants.ERROR_LOGIN_EMAIL -> {
                     getString(R.string.err_empty_enter_email)
                 }
@@ -82,8 +100,49 @@
                     ""
                 }
             }
+            etEmail.errorMode = emailError
+
+            if (awaitingResult) {
+                focusEmailPending = emailError.isNotEmpty()
+            }
+            focusEmailIfPending()
         }
 
     }
 
+    private fun setFormLocked(locked: Boolean) {
+        if (locked) {
+            inputMethodManager().hideSoftInputFromWindow(etEmail.windowToken, 0)
+        }
+        btnRecoverPassword.isEnabled = !locked
+        setEnabledWithChildren(etEmail, !locked)
+    }
+
+    // A ViewGroup does not pass its enabled state on to its children.
+    private fun setEnabledWithChildren(target: View, enabled: Boolean) {
+        target.isEnabled = enabled
+        if (target is ViewGroup) {
+            for (i in 0 until target.childCount) {
+                setEnabledWithChildren(target.getChildAt(i), enabled)
+            }
+        }
+    }
+
+    // Called from both observers, because the error may arrive before or after the form is unlocked.
+    private fun focusEmailIfPending() {
+        if (!focusEmailPending || !etEmail.isEnabled) {
+            return
+        }
+        focusEmailPending = false
+        awaitingResult = false
+
+        etEmail.requestFocus()
+        etEmail.findFocus()?.let { focused ->
+            inputMethodManager().showSoftInput(focused, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    private fun inputMethodManager(): InputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+
 }
